The log file is meant to stay within 50 KB, but the size check adds the new line's character count to the file's byte length. Non-ASCII content such as localized stack-trace messages can therefore push the file past the limit. The check should compare bytes with bytes.

Before writing, `writeLines` decides whether to append or overwrite. It adds `sb.length()`, a count of UTF-16 characters, to `file2.length()`, a count of bytes on disk, and appends while the sum is at most 51200. `FileWriter` encodes the text in the platform default charset. Any character that needs more than one byte is therefore undercounted. A stack trace with a localized exception message is a likely source of such text, and `logThrowable` is the entry point used from the crypto and log-cleanup code.

I will measure the line the way it will be written. I build the string once, take `content.getBytes().length`, and use that in the comparison. `String.getBytes()` with no argument uses the default charset, which is the same one the no-charset `FileWriter` constructors use, so both sides of the sum are bytes. The other option would be a fixed charset passed through an `OutputStreamWriter`. That would change the encoding of the stored file. I want to keep the on-disk format exactly as it is and only make the limit honest. The same `content` string is then written, so the text is built only once. The redundant `+ 0` goes away. The comment that describes the char-plus-byte mismatch becomes false and must be rewritten.

Here is an example with a UTF-8 default charset. The file holds 51000 bytes and the line contains 100 CJK characters, which is 100 chars but 300 bytes. Today 100 + 51000 = 51100, which is at most 51200, so the line is appended and the file grows to 51300 bytes, over the limit. With byte counting, 300 + 51000 = 51300 is over 51200, so the file is rewritten with only that line. A pure-ASCII line gives the same count either way: a 51000-byte file plus a 300-character ASCII line is still 51300 and still overwrites, so behaviour for ASCII logs does not change.

A single ASCII line larger than 51200 bytes still overwrites the file and leaves it over the limit, as it does today. A test should write a multibyte line near the threshold and check that the file is truncated rather than appended. It should also check that ASCII lines at exactly 51200 total bytes are still appended.

@@ -46,18 +46,20 @@
                         file2.createNewFile();
                     }
                     FileWriter writer = null;
-                    // The check adds a character count to a byte length; for example, a 51000-byte
-                    // file and a 300-character line give 51300, which is over 51200, so the file
-                    // is rewritten holding only that line.
+                    // The check compares bytes with bytes: the line is measured in the platform
+                    // default charset, which is the one FileWriter encodes with. For example, a
+                    // 51000-byte file and a line of 300 encoded bytes give 51300, which is over
+                    // 51200, so the file is rewritten holding only that line.
+                    String content = sb.toString();
                     long fileSize = file2.length();
-                    int length = sb.length();
+                    long length = content.getBytes().length;
                     // Append while the file stays within 50 KB, otherwise overwrite it
-                    if (((long) (length + 0)) + fileSize <= 51200) {
+                    if (length + fileSize <= 51200) {
                         writer = new FileWriter(file2, true);
                     } else {
                         writer = new FileWriter(file2);
                     }
-                    writer.write(sb.toString());
+                    writer.write(content);
                     writer.flush();
                     writer.close();
                 } catch (Exception e) {
